Saving the fourth nursing-assessment page can create wrong records. Tapping save twice before the first insert answers queues a second, identical insert, so the same entry can be stored twice. After a successful save the text fields and checkboxes are emptied, but the yes/no answers stay selected. The next patient's save then silently sends the previous patient's sleeping, medication, activity and recent-change answers. Each tap of save should produce at most one insert while one is running, and a successful save should leave every input blank. A failed save should keep the entry for a retry.

On save, onClick builds a fresh PagefourDetails from the current state of the widgets, hands it to InsertNursingAssesment4 and starts that task on AsyncTask.SERIAL_EXECUTOR. Nothing stops the button from being tapped again while the task runs. The existing comment says so: two quick taps queue two inserts that run one after the other. Both taps read the same widget state, because the form is only cleared in the callback. Two identical records go to the insert and are probably both stored. The serial executor only orders the two inserts; it does not deduplicate them.

The second problem is in cleardata. It empties the five EditTexts and unchecks the thirteen checkboxes. The comment above it says radio-button selections "are left as they were, so they stay in place for the next entry." That is a data hazard, not a convenience. The save path reads radioButton2, rcyes, actiyes and sleepmyes, and each checked one sets two flags, for example setRC_yes(true) and setDifficultyRecentCharges(true). The form looks reset after a success, yet those selections survive. The next entry inherits them unless the nurse notices and changes them.

Example: bathing is checked, rcyes is selected, and save is tapped twice quickly. Today two inserts are queued, each with Bathing, RC_yes and DifficultyRecentCharges set to true. After the first success the text fields and cb_bathing are cleared, but rcyes stays checked. A new entry saved with only cb_walking checked then still sends RC_yes=true and DifficultyRecentCharges=true.

After the fix, the same double tap queues one insert; the second tap is ignored. When the callback reports success, the radio groups are cleared along with everything else. The next entry with only cb_walking checked sends Walking and none of the yes flags.

For the duplicates I want one piece of state meaning "an insert is running": a boolean saveInProgress on the fragment. It is set just before executeOnExecutor and cleared first thing in isTrueResult, whatever the result. Alongside it, the save button is disabled while the insert runs and enabled again in the callback, so the nurse can see that a save is underway. The save case also checks the flag at its top and breaks out if it is set. Any click that still reaches onClick while an insert runs therefore does nothing.

Why both a flag and the disabled button, rather than the button alone? The fragment is created by MainViewPagerAdapter, and the pager can probably rebuild its view while the fragment instance lives on. onCreateView then finds a new save button, which would start out enabled even though an insert is still running. A field on the fragment survives that, so onCreateView sets the button with setEnabled(!saveInProgress). The rebuilt page then matches the real state.

The callback re-enables the button on both outcomes but clears only on success. A failed insert leaves everything the nurse typed in place for a retry, which keeps today's behaviour. The only difference is that the retry is now possible only after the first attempt has answered.

This design has one dependency I can't confirm from here. It assumes InsertNursingAssesment4 always invokes the BooleanCallBack, passing false on failure rather than skipping the call. If some error path never calls back, the button would stay disabled until the fragment is recreated, and rebuilding only the view would not help, since saveInProgress would stay true. A boolean callback with an isSuccess argument suggests both outcomes are reported, but that still has to be checked in the task. The callback probably arrives on the main thread from onPostExecute, so the plain non-volatile flag and the setEnabled call are safe. That should be checked too.

For the radio answers I clear the four RadioGroup fields rather than the individual buttons. Those fields are looked up in onCreateView and, until now, never used. RadioGroup.clearCheck unchecks whichever child is selected and resets the group's checked id. Calling setChecked(false) on a grouped child would leave the group's bookkeeping out of step. This assumes each yes/no pair sits in its matching group, which the names suggest but the layout still has to confirm. After clearCheck no yes-button is checked, so the next save sets none of the paired flags unless an answer is picked again. That matches how the save path already treats an unanswered question.

I leave the existing guarded checkbox resets as they are. CompoundButton.setChecked does nothing when the state is unchanged, so the guards are harmless, and rewriting them would not serve this fix. The comment above cleardata now says the opposite of what it claimed, and the callback's lead comment mentions the button re-enable. The RadioGroup field comment explains why the groups are kept, and the RadioButton comment notes that those buttons are reset through their groups. The executor comment, which described duplicate queuing as expected, now describes the guard.

Nothing visible to other code changes. PatientPagefour keeps its no-argument constructor and its public overrides, so the adapter still constructs and casts it as before. The PagefourDetails sent for a single tap is built exactly as before, with the same setters and the same conditions. The report and close buttons are untouched.

A test should pin down the following. Two performClick calls on the save button before the callback fires lead to exactly one InsertNursingAssesment4 execution, and the button is disabled between them. A success callback re-enables the button, empties the text fields and checkboxes, and leaves getCheckedRadioButtonId at -1 on all four groups. A failure callback re-enables the button and leaves the text, checkboxes and radio selections as they were. Recreating the view while saveInProgress is true yields a disabled save button.

@@ -38,6 +38,12 @@
     private Context context;
 
     /**
+     * True from the moment an insert is started until its callback reports back. It lives on the
+     * fragment rather than on the button so it survives the view being rebuilt.
+     */
+    private boolean saveInProgress;
+
+    /**
      * Free-text inputs whose contents are always copied on save, even when blank, and are emptied
      * after a successful insert.
      */
@@ -54,12 +60,16 @@
 
     private Button id_savebtn_pagefour, id_reportbtn_pagefour, id_closebtn_pagefour;
 
+    /**
+     * The four yes/no groups; each is cleared after a successful insert so an answer from the
+     * saved entry is not sent again with the next one.
+     */
     private RadioGroup radio_group_sleeping, radio_group_midica, radio_group_activity,
             radio_group_recentcharge;
 
     /**
      * Only radioButton2, rcyes, actiyes and sleepmyes are read on save; each of them sets two
-     * flags on PagefourDetails.
+     * flags on PagefourDetails. They are reset through their groups, not one by one.
      */
     private RadioButton radioButton2, radioButton, sleepmyes, sleepmno, actiyes, rcyes, rcno, activityno;
 
@@ -120,6 +130,9 @@
         id_savebtn_pagefour.setOnClickListener(this);
         id_reportbtn_pagefour.setOnClickListener(this);
         id_closebtn_pagefour.setOnClickListener(this);
+        // The view can be rebuilt while an insert is still running, so a fresh save button starts
+        // disabled until that insert reports back.
+        id_savebtn_pagefour.setEnabled(!saveInProgress);
         return view;
     }
 
@@ -136,6 +149,11 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.id_savebtn_pagefour:
+                // The button is disabled while an insert runs; the flag is checked here as well so
+                // any click that still reaches onClick during that time is ignored.
+                if (saveInProgress) {
+                    break;
+                }
                 // A new details object is built on each save, so nothing from an earlier save
                 // carries over.
                 PagefourDetails pagefourDetails = new PagefourDetails();
@@ -207,17 +225,20 @@
                     pagefourDetails.setRestSleepMedications(true);
                 }
 
-                // The callback clears the form only when isSuccess is true.
+                // The callback always ends the running save so the button works again, and clears
+                // the form only when isSuccess is true.
                 InsertNursingAssesment4 insertNursingAssesment4 = new InsertNursingAssesment4(context, pagefourDetails, new BooleanCallBack() {
                     @Override
                     public void isTrueResult(boolean isSuccess) {
+                        saveInProgress = false;
+                        id_savebtn_pagefour.setEnabled(true);
                         if (isSuccess) {
                             cleardata();
                         }
                     }
 
-                    // Resets only the five text fields and the checkboxes; radio-button selections
-                    // are left as they were, so they stay in place for the next entry.
+                    // Resets the five text fields, the checkboxes and the four yes/no groups, so
+                    // no answer from the saved entry is carried into the next one.
                     private void cleardata() {
                         et_name.getText().clear();
                         et_relationship.getText().clear();
@@ -263,11 +284,19 @@
                         if (cb_other.isChecked()) {
                             cb_other.setChecked(false);
                         }
+                        // clearCheck leaves no button in the group selected, so no yes answer is
+                        // read on the next save unless it is picked again.
+                        radio_group_sleeping.clearCheck();
+                        radio_group_midica.clearCheck();
+                        radio_group_activity.clearCheck();
+                        radio_group_recentcharge.clearCheck();
                     }
                 });
-                // The serial executor runs tasks one at a time in submission order, so two quick
-                // taps on save queue two inserts that run one after the other instead of in
-                // parallel.
+                // The serial executor runs tasks one at a time in submission order. The save
+                // button stays disabled and saveInProgress stays set until the callback above
+                // reports back, so a second tap cannot queue a duplicate insert of the same entry.
+                saveInProgress = true;
+                id_savebtn_pagefour.setEnabled(false);
                 insertNursingAssesment4.executeOnExecutor (AsyncTask.SERIAL_EXECUTOR);
                 break;
             case R.id.id_reportbtn_pagefour:
